Contacts removed from the phone never leave the stored contact table. Syncing the phone book only adds or updates rows, so a number the user has deleted keeps showing up in whatever reads the stored list afterwards. Callers need a way to sync a fresh contact list and also drop stored rows that the list no longer matches, using the same matching by login id or number that the sync already uses. The current insert-and-update behaviour must stay the default. An empty or missing list must never clear the table.

Today `batchInsertUser` is a one-way upsert. For each model it looks up an existing row: by `contactId` when the login id is set, and otherwise by `phoneContactsNumber`. Found rows go to `updateMobile` and the rest are collected for a single `bulkInsert`. Nothing in that path ever deletes. The contact service feeds it the list it just read from the phone and later publishes `queryAllUserList()`. So a contact the user has removed from the device stays in the table forever and keeps being published. The only deletions the class offers are the generic `delete(where, args)` and `deleteByMobile`, which removes one number at a time. A caller would have to work out the stale numbers itself, and it would still get rows wrong that share a number.

What I want is an opt-in pruning step tied to the sync itself. I am adding an overload, `batchInsertUser(List<MobileModel>, boolean removeMissing)`. The existing one-argument method delegates to it with `false`, so the service's current call compiles and behaves exactly as before. It still returns only the count of newly inserted rows. The overload runs the same lookup loop and the same `batchInsert`. When the flag is true it then calls a new public `deleteMissing(userList)`. The return value stays the insert count in both cases, so the meaning of the result does not shift depending on the flag. Anyone who wants the deletion count can call `deleteMissing` directly.

The rule for what counts as missing has to be the mirror image of the upsert's matching, or a sync followed by a prune would delete rows the sync just touched. The upsert matches a model that has a login id against rows whose `contactId` equals it, and it ignores the number in that case. A model without a login id is matched against any row with its number, whatever that row's `contactId` is. So `deleteMissing` builds two sets. One holds the login ids of models that have one. The other holds the numbers of models whose login id is null. A stored row survives if its `contactId` is non-null and in the first set, or its number is non-null and in the second. Every other row is stale.

Pruning after the insert rather than before is deliberate. Rows just inserted come from models in the same list, so they match by the same rule and are kept. If the prune fails partway, the new data has at least landed. Pruning first would save a few lookups but would risk leaving the table emptier than before if the insert then failed.

The empty-list case needs a firm answer. The present method returns 0 straight away for a null or empty list, and I keep that early return in the overload. The pruning call sits inside the non-empty branch, so an empty list deletes nothing. `deleteMissing` also returns 0 for a null or empty keep list on its own. An empty phone book read is far more likely to be a permission problem or a failed read than a user who deleted every contact. Wiping the table on that signal would be the worse mistake. The cost is that a user who really has no contacts keeps the old rows, and I state that in the doc comment.

How to delete the stale rows is where the existing helpers fall short. Deleting by `selectionSqlNumber` looks natural because `deleteByMobile` already exists. But number is not a unique key here. Suppose row 3 has `contactId` null and number "333", and row 4 has `contactId` "b" and the same number "333". The list contains a model with login id "b". Row 4 is kept by id and row 3 is stale, yet deleting by number "333" would remove both. Deleting by `contactId` has the mirror problem for rows without an id. The only key that names exactly one row is `_id`, the autoincrement primary key from the table definition in `getInstance`. So I am adding a `selectionSqlRowId` constant, "_id=?", next to the other two selections. The value is still bound through whereArgs like the others.

That also means `deleteMissing` cannot use `queryAllUserList`, because `createModel` never reads `_id`. Instead it queries `CONTENT_URI` itself with a projection of `_id`, `contactId` and `phoneContactsNumber`, and reads the columns by index from `getColumnIndex`. It collects the stale row ids into a list, closes the cursor in a finally block as the other query methods do, and only then deletes. Collecting first keeps the cursor from being read while rows under it are being removed. If the query throws, the method logs with `Log.e` in the file's usual way and returns 0 without deleting anything. A half-read table is not a basis for deletions.

The deletes go one row at a time through the existing `delete(where, args)`, and the results are added into the returned count. A single `_id IN (...)` statement would be fewer provider calls. But it would mean building SQL text with a variable number of placeholders, which nothing else in the class does, while every selection here today is a fixed string. Stale rows after a sync should be few, so the per-row calls are acceptable. Each call already swallows and logs provider exceptions and returns 0, so a failed row just does not count.

A null entry in the keep list is skipped when the sets are built. The existing upsert loop would fail on such an entry before reaching the prune. But `deleteMissing` is public and can be called on its own, and one bad entry should not abort it. A model with neither login id nor number adds nothing to either set. It cannot protect any row, which matches the upsert: such a model finds no existing row and goes to insert.

To show the difference on a concrete table, take stored rows 1 (`contactId` "a", number "111") and 2 (`contactId` null, number "222"). The phone now yields one model with login id "a" and number "111". Today `batchInsertUser` updates row 1, inserts nothing and returns 0, and row 2 stays. Under the new code the one-argument call does exactly the same. `batchInsertUser(list, true)` also returns 0, but it then finds row 2 unmatched, because neither its id nor its number is kept, and deletes it by `_id` "2".

Locking is unchanged in spirit. The overload and `deleteMissing` are `synchronized` like the other mutating methods. Because Java monitors are reentrant, the nested calls into `batchInsert`, `updateMobile` and `delete` on the same instance cause no trouble. The class header comment describes `batchInsertUser` only as an upsert, so I am extending it to mention the opt-in removal. New `HashSet` and `Set` imports from java.util are needed for the key sets.

A test should pin down several things. The one-argument call never deletes. With the flag set, a row matched only by `contactId` survives, and so does a row matched only by number from an id-less model. A stale row that shares a number with a kept row is removed while the kept row stays. A null or empty list with the flag set leaves the table intact and returns 0. And the returned value of the overload is the insert count, not the delete count.

@@ -4,8 +4,9 @@
  * shared instance and creates the table if absent; callers using the public constructor directly
  * skip that check. batchInsertUser acts as an upsert: each model is looked up by login id, or by
  * number when the id is null, found rows are updated by login id, and the rest go through one
- * bulkInsert. Methods return null or 0 instead of throwing when the resolver is null or the
- * provider call fails.
+ * bulkInsert. Passing removeMissing as true also deletes stored rows that no model in a non-empty
+ * list matches the same way, so contacts gone from the phone do not linger. Methods return null
+ * or 0 instead of throwing when the resolver is null or the provider call fails.
  */
 package com.alibaba.wireless.wangwang.db;
 
@@ -21,7 +22,9 @@
 import com.alibaba.wireless.wangwang.model.MobileModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MobileDao {
 
@@ -39,6 +42,11 @@
      */
     private static final String selectionSqlUserId = "contactId=?";
     private static final String selectionSqlNumber = "phoneContactsNumber=?";
+    /**
+     * Targets exactly one row by primary key, used when pruning so rows sharing a number or id
+     * with a kept row are not swept along.
+     */
+    private static final String selectionSqlRowId = "_id=?";
 
     public MobileDao(ContentResolver resolver) {
         this.resolver = resolver;
@@ -59,6 +67,16 @@
 
     // 插入多个用户
     public synchronized int batchInsertUser(List<MobileModel> userList) {
+        return batchInsertUser(userList, false);
+    }
+
+    /**
+     * Same upsert as batchInsertUser(List); when removeMissing is true, stored rows that no model
+     * in the list matches are deleted afterwards. A null or empty list deletes nothing, so a failed
+     * read of the phone book cannot wipe the table; a user with no contacts keeps the old rows.
+     */
+    public synchronized int batchInsertUser(List<MobileModel> userList,
+                                            boolean removeMissing) {
         // Returns only the count of newly inserted rows; updated rows are not counted, and a null
         // or empty list gives 0.
         if (userList != null && userList.size() != 0) {
@@ -81,7 +99,13 @@
                     updateMobile(MobileModel);
                 }
             }
-            return batchInsert(insertMobile);
+            int insertCount = batchInsert(insertMobile);
+            // Pruning runs after the insert, so rows just added are matched by their own models
+            // and kept; the result stays the insert count either way.
+            if (removeMissing) {
+                deleteMissing(userList);
+            }
+            return insertCount;
         } else {
             return 0;
         }
@@ -271,6 +295,64 @@
     }
 
     /**
+     * Deletes every stored row that no model in keepList matches under the rules batchInsertUser
+     * uses: a model with a login id keeps the rows with that contactId, a model without one keeps
+     * the rows with its number. Rows are removed by _id, so a kept row sharing a number with a
+     * stale one survives. Returns the number of deleted rows; a null or empty list, no resolver or
+     * a failed query deletes nothing and returns 0.
+     */
+    public synchronized int deleteMissing(List<MobileModel> keepList) {
+        if (resolver == null || keepList == null || keepList.size() == 0) {
+            return 0;
+        }
+        Set<String> keepIds = new HashSet<String>();
+        Set<String> keepNumbers = new HashSet<String>();
+        for (MobileModel model : keepList) {
+            if (model == null) {
+                continue;
+            }
+            if (model.getLoginId() != null) {
+                keepIds.add(model.getLoginId());
+            } else if (model.getMobileNumber() != null) {
+                keepNumbers.add(model.getMobileNumber());
+            }
+        }
+        List<String> staleRowIds = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(CONTENT_URI, new String[]{"_id", "contactId",
+                    "phoneContactsNumber"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int rowIdIndex = cursor.getColumnIndex("_id");
+                int contactIdIndex = cursor.getColumnIndex("contactId");
+                int numberIndex = cursor.getColumnIndex("phoneContactsNumber");
+                while (!cursor.isAfterLast()) {
+                    String contactId = cursor.getString(contactIdIndex);
+                    String number = cursor.getString(numberIndex);
+                    boolean keep = (contactId != null && keepIds.contains(contactId))
+                            || (number != null && keepNumbers.contains(number));
+                    if (!keep) {
+                        staleRowIds.add(cursor.getString(rowIdIndex));
+                    }
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "deleteMissing", e);
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        int deleted = 0;
+        for (String rowId : staleRowIds) {
+            deleted += delete(MobileDao.selectionSqlRowId, new String[]{rowId});
+        }
+        return deleted;
+    }
+
+    /**
      * Reads columns by name, so any cursor over this table that carries all four columns works; a
      * new model is built each time and is never null.
      */
